The send button at the bottom of the note screen always looks ready, even when the note is empty or no phone number is set for the contact. If the contact has no name, it reads "Send to " with nothing after it, and the sent label has the same gap. The button should tell the user what the note holds, or what is still missing, and should only be tappable when there is something to send and a number to send it to. Unnamed contacts should be identified by phone number. Labels for named contacts should stay as they are.

The bottom section has two faces, chosen by `isShared`. The sent label builds its text as "Sent to " plus `contactName.value`, and the button builds its own as "Send to " plus the same value. Neither looks at whether the name holds anything, and nothing on the button reflects the state of the note or of the phone number. The button takes its accent colour and a single line of text whatever the user has or has not entered.

The cause is that the section already holds everything it needs but uses most of it only for the click handler. `title`, `body`, `audioUri` and `contactPhone` are all state objects that can be read live, so the button can show what they contain before a tap instead of leaving the user to find out afterwards. The handler probably has its own answer to an empty note, and that still has to be checked, but a button that explains itself is useful either way.

I start with the name, because both faces share that gap. One helper takes the verb, "Send" or "Sent", and picks the contact's name, falling back to the phone number when the name is blank. If both are blank it returns the verb alone, so no label ends in a dangling "to". With the name "Anna" the results are "Send to Anna" and "Sent to Anna", exactly the strings that the present concatenation gives.

For readiness I want one answer made of two facts: whether the button can be used, and the caption that goes with it. If these were computed separately, a disabled button could end up with a caption that says everything is fine. A small private data class keeps them together. The missing phone number is checked first, since no amount of writing makes such a note sendable; then the contents are examined, and only if both pass is the button usable.

A note counts as having contents if any of its title, text or recording is present. I considered demanding text or a recording and ignoring the title, but a note with only a title can be tapped today and may well be a legitimate short message, so refusing it would take something away without a good reason. Whitespace alone does not count, in the title or in the text. The caption says "Note with" followed by the parts, which describes the note itself and makes no promise about how the handler transmits it.

Take an unnamed contact with the phone number "555 0100", a blank title, the text "Hi" and no recording. Under the present lines the button reads "Send to " and stops there. Under the new ones it reads "Send to 555 0100" with "Note with text" beneath it, and it can be tapped. After sharing, the label reads "Sent to 555 0100" where it now reads "Sent to ".

Now take "Anna" with the same number, but a title of two spaces, an empty body and a null `audioUri`. The present button reads "Send to Anna" in full accent colour. The new one keeps that first line, adds "Add text or a recording to send" and is disabled. If she also has no phone number, the caption becomes "Choose a contact with a phone number" instead, because that check runs first. Filling in all three parts and the number gives "Note with title, text and recording".

The caption could sit above the button as a separate element, but this section emits a single root in either branch, and I don't know how the surrounding layout would place a second one. Putting a centred column inside the button keeps that single root and leaves the padding and shape alone. The button simply grows to fit two lines. The one drawback is that disabled content is drawn very faintly by default, which is wrong for text that explains why the button is disabled, so I give the disabled state a more legible content colour from the theme.

Reading `body.value` directly during composition would make the section recompose on every keystroke and cursor move, as `TextFieldValue` carries the selection as well. The caption changes far less often than that. Wrapping the calculation in `derivedStateOf` means that the button is only recomposed when the result differs, and the data class gives the value comparison that this relies on. The remembered state is keyed on the four state objects it reads, so passing in a different note's state rebuilds it.

Phone verification needs some care. `isPhoneVerified` still goes to the click handler just as it does now, and I leave it out of the readiness calculation. An unverified user with a complete note can therefore tap as before, and the handler probably sends them on to verification. An unverified user with an empty note has to write something first, which seems reasonable since verification is only of use here for sending. The comment at the top also has to describe the fallback, the caption and the disabled state.

Tests should pin down the label for a named contact, for an unnamed one with a number, and for one with neither, on both faces. They should also check that the button is disabled with a whitespace-only note and with a blank number, and that it becomes enabled once text is typed, without recreating the section. The caption deserves a case each for one, two and three parts, since the joining with commas and "and" is the easiest piece to get subtly wrong.

@@ -1,13 +1,16 @@
 /*
  * Renders the bottom of the note screen from shared Compose state. While isShared is false it
- * shows a full-width accent button labelled with the contact's name. Once isShared is true it
- * swaps the button for a bold, centered label. Every field comes from the caller, and the
- * MutableState fields are read live, so changes made elsewhere to contactName or isShared
- * recompose this section. The button's click handler is a SendAction built from the same values
+ * shows a full-width accent button labelled with the contact's name, or with the phone number when
+ * the name is blank. A caption in the button says what the note holds, or why it cannot be sent
+ * yet, in which case the button is disabled. Once isShared is true it swaps the button for a bold,
+ * centered label. Every field comes from the caller, and the MutableState fields are read live, so
+ * changes made elsewhere to the note, the contact or isShared recompose this section when they
+ * alter what it shows. The button's click handler is a SendAction built from the same values
  * plus showSendConfirmation, and ConfirmSend is one place that flips isShared to true.
  */
 package com.sollafen.notes.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,7 +51,7 @@
         // anywhere swaps the button for the label on the next recomposition.
         if (isShared.value) {
             Text(
-                text = "Sent to " + contactName.value,
+                text = withRecipient("Sent"),
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
@@ -57,7 +62,12 @@
                     .copy(fontWeight = FontWeight.Bold)
             )
         } else {
+            // Derived, so typing recomposes the button only when its caption or state changes.
+            val readiness = remember(title, body, audioUri, contactPhone) {
+                derivedStateOf { currentReadiness() }
+            }
             Button(
+                enabled = readiness.value.canSend,
                 onClick = remember(
                     isPhoneVerified,
                     onSave,
@@ -88,11 +98,48 @@
                     .padding(16.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = primaryAccent
+                    containerColor = primaryAccent,
+                    // The caption explains why the button is disabled, so it must stay legible.
+                    disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             ) {
-                Text(text = "Send to " + contactName.value)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = withRecipient("Send"))
+                    Text(
+                        text = readiness.value.caption,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
+
+    // Whether the button can be used, and the caption that goes with that state.
+    private data class SendReadiness(val canSend: Boolean, val caption: String)
+
+    // Appends the contact's name, or the phone number if the name is blank, to the verb.
+    private fun withRecipient(verb: String): String {
+        val recipient = contactName.value.ifBlank { contactPhone.value }
+        return if (recipient.isBlank()) verb else "$verb to $recipient"
+    }
+
+    private fun currentReadiness(): SendReadiness {
+        if (contactPhone.value.isBlank()) {
+            return SendReadiness(false, "Choose a contact with a phone number")
+        }
+        val parts = listOfNotNull(
+            "title".takeIf { title.value.isNotBlank() },
+            "text".takeIf { body.value.text.isNotBlank() },
+            "recording".takeIf { !audioUri.value.isNullOrBlank() }
+        )
+        return when (parts.size) {
+            0 -> SendReadiness(false, "Add text or a recording to send")
+            1 -> SendReadiness(true, "Note with " + parts.single())
+            else -> SendReadiness(
+                true,
+                "Note with " + parts.dropLast(1).joinToString() + " and " + parts.last()
+            )
+        }
+    }
 }
